The doughnut chart always sits in the top-left corner of its padded area. When the view is wider than it is tall, or taller than it is wide, all the spare space ends up on one side and the ring looks off-centre. There is no way to change this short of wrapping the chart or tuning its padding for each size. I want an opt-in way to centre the ring in the padded area, settable from code at any time. The current top-left placement stays the default so existing screens look exactly the same.

Today `onSizeChanged` does all the placement. It takes `Math.min(w - xPadding, h - yPadding)` as the diameter and sets `arcRect` to a square of that side. It then calls `arcRect.offsetTo(getPaddingLeft(), getPaddingTop())`, derives the stroke from the diameter and lays `doughnutView` out in that rectangle. The comment above the offset already admits the square is anchored at the padding origin rather than centred along the longer dimension. That is the gap. A 400 x 300 chart with 10 px padding gives a 280 px square from x = 10 to x = 290, with 100 px of empty space all to the right.

The obvious fix is to change the offset to centre the square. That would silently move every existing chart, including the one the diagnostics screen uses. I would rather keep anchoring as the default and add a boolean switch with a public setter. The flag lives next to `originDegrees` as a private field defaulting to false.

The setter needs to take effect right away, not only at the next resize. `onLayout` is empty, and the child is only positioned from `onSizeChanged`, which does not fire when just the flag changes. So I am moving the body of `onSizeChanged` into a private `placeDoughnut(int w, int h)`. `onSizeChanged` calls it after `super`. The setter calls it with `getWidth()` and `getHeight()` when both are positive, and then calls `invalidate()`. If the chart has no size yet, the setter only stores the flag and the first `onSizeChanged` picks it up. Calling `requestLayout()` instead would not help, because it would end in the empty `onLayout` and the same width and height, so `onSizeChanged` would not run again. The setter returns early when the value is unchanged, to avoid needless layout passes.

In `placeDoughnut`, the offset starts at `getPaddingLeft()` and `getPaddingTop()`. When centring is on, I add half of the leftover space on each axis: `(w - xPadding - diameter) / 2f` and `(h - yPadding - diameter) / 2f`. Since the diameter is the smaller of the two padded extents, one of these terms is always zero and the other is non-negative. The square never moves into the padding. The stroke computation, the three `setStrokeWidth` calls and the final `doughnutView.layout` call stay as they are, and they still run in that order. The existing comment still holds: strokeWidth has to be set before the child is laid out, because the child reads it in its own `onSizeChanged`.

Take 400 x 300 with 10 px padding on every side. The diameter is 280 and the stroke about 18.67 under both versions. With centring off, the child is laid out at (10, 10, 290, 290), as today. With centring on, left becomes 10 + (380 − 280) / 2 = 60 and top stays 10 + (280 − 280) / 2 = 10, so the child goes to (60, 10, 340, 290). A square 300 x 300 chart with the same padding gives (10, 10, 290, 290) either way, because both leftovers are zero.

Toggling the flag on an existing chart changes only the child's position, not its size. `DoughnutView.onSizeChanged` does not run again, but that is fine: `arcBounds` is expressed in the child's own coordinates, inset by the stroke. A very large padding can still yield a negative diameter, as it does today. Centring does not make that worse, since the leftover terms stay at zero or above. The `(int)` casts on the rectangle edges are unchanged, so a half-pixel leftover truncates as the existing edges already do.

A few comments become false and need mending. The file header describes the square only as "the largest padded square", which I extend to mention the optional centring. The class doc says the child is placed only in `onSizeChanged`, which is no longer true once the setter can place it too. The comment above `offsetTo` gets rewritten to describe both modes. The diagnostics fragment only calls the two percent setters, so it is untouched and keeps the anchored layout.

A test should pin down four things. A 400 x 300 chart with 10 px padding lays the child at (10, 10, 290, 290) by default. Turning centring on after sizing moves it to (60, 10, 340, 290) without a resize. Setting the flag before the first layout takes effect on the first `onSizeChanged`. A tall 300 x 400 chart centres vertically, with top at 60.

@@ -1,6 +1,7 @@
 /*
  * Shows two values as consecutive arcs on a background ring, drawn by one child DoughnutView. When
- * the chart's size changes, it takes the largest padded square, makes the stroke one fifteenth of
+ * the chart's size changes, it takes the largest padded square (anchored at the padding origin, or
+ * centered in the padded area when centering is turned on), makes the stroke one fifteenth of
  * its side, applies that to the arc paints and lays the child out in that square. The child's own
  * onSizeChanged then insets its arc rectangle by that stroke. The percent setters only convert
  * values to sweep degrees. The primary arc starts at the origin angle and the secondary starts
@@ -21,7 +22,8 @@
 import lm.app.rideviewcompanion.R;
 
 /**
- * onLayout is empty, so the child is placed only in onSizeChanged.
+ * onLayout is empty, so the child is placed only in onSizeChanged and when the centering option
+ * changes on a chart that already has a size.
  */
 public class DoughnutChart extends ViewGroup {
     public DoughnutView doughnutView;
@@ -43,6 +45,10 @@
 
     public float strokeWidth;
     public float originDegrees = 0;
+    /**
+     * When true, the square is centered in the padded area instead of anchored at its top-left.
+     */
+    private boolean centerInBounds = false;
     /**
      * Canvas angle 0 points to 3 o'clock and angles grow clockwise, so adding 270 makes
      * originDegrees 0 start at 12 o'clock. For example, 90 maps to 0.
@@ -109,7 +115,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        placeDoughnut(w, h);
+    }
+
+    /**
+     * Sizes the square, the stroke and the child for a chart of w by h pixels.
+     */
+    private void placeDoughnut(int w, int h) {
         float xPadding = getPaddingLeft() + getPaddingRight();
         float yPadding = getPaddingTop() + getPaddingBottom();
 
@@ -118,8 +130,15 @@
         float diameter = Math.min(w - xPadding, h - yPadding);
         this.arcRect.set(0, 0, diameter, diameter);
 
-        // The square is anchored at the padding origin, not centered along the longer dimension.
-        arcRect.offsetTo(getPaddingLeft(), getPaddingTop());
+        // By default the square is anchored at the padding origin. When centering is on, the
+        // leftover space along the longer dimension is split evenly on both sides.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (centerInBounds) {
+            left += (w - xPadding - diameter) / 2f;
+            top += (h - yPadding - diameter) / 2f;
+        }
+        arcRect.offsetTo(left, top);
 
         this.strokeWidth = diameter / 15f;
         ringPaint.setStrokeWidth(this.strokeWidth);
@@ -144,6 +163,26 @@
     public void setSecondaryPercent(float sec) {
         float secondary_value = sec == 100f ? 360f : (sec % 100f) / 100f * 360f;
         this.secondarySweep = secondary_value;
+    }
+
+    public boolean isCenterInBounds() {
+        return this.centerInBounds;
+    }
+
+    /**
+     * Chooses whether the doughnut is centered in the padded area or anchored at its top-left
+     * corner, which is the default. The child is placed again right away when the chart already
+     * has a size.
+     */
+    public void setCenterInBounds(boolean center) {
+        if (this.centerInBounds == center) {
+            return;
+        }
+        this.centerInBounds = center;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeDoughnut(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public class DoughnutView extends View {
